The competition grid keeps asking the server for another page on every pull-up, even when the previous answer already showed there is nothing after it. A first page of 7 rows, or a later page of only a few, is followed by a request that can only come back empty. The user waits for a loading pull each time before seeing "暂无更多数据". Once a short or empty page has arrived, pulling up should say at once that there is no more data and send no request. A pull-down or a refresh event should start from page 1 again and make further pages loadable.

Today every pull-up does the same thing. onPullUpToRefresh raises `page` and calls getZhangKuangByServer, which, when the device is online, builds and sends an encrypted request with `pageSize` "10". Only the answer tells the fragment whether anything was left. If the list comes back empty on a page above 1, the empty branch in onSuccess shows "暂无更多数据" and steps `page` back. Nothing remembers that result, so the next pull-up sends the same useless request and gets the same toast. The fragment also ignores a signal it already has. When a page holds fewer rows than the page size it asked for, it is very probably the last one, yet the next pull-up still goes to the server.

The fix is a remembered end-of-list state. A boolean, true by default, starts out allowing more pages. It is set from each successful non-empty answer: it stays true only when the page was full, meaning the row count is at least the page size. The empty-answer branch sets it to false for page 1 as well as for later pages, because in both cases there is nothing further to fetch. Failures of any kind leave it alone. A failed request says nothing about the end of the list, and the existing rollback of `page` already handles those.

To compare a page against its size, the literal "10" in the request map becomes a single constant that the request and the check both use. The value stays 10 and it is still sent as text, so the server receives exactly what it receives today. The comment above the map, which speaks of 10 rows per page, stays true.

When the flag is false, onPullUpToRefresh shows the same "暂无更多数据" toast the empty branch uses. It neither raises `page` nor calls getZhangKuangByServer. The pull indicator is already running, because the library calls the listener while refreshing. It has to be stopped, but calling onRefreshComplete synchronously from inside the refresh callback is fragile in this pull-to-refresh library. I post it to the grid view instead, with a plain Runnable, so it runs once the pull has settled. The grid is a View, so post needs no new import. I considered switching the grid's mode to pull-down only. That depends on mode constants whose names differ between versions of the library, and it would need restoring on every reload, so the flag check is the smaller and safer change.

Every path that restarts at page 1 has to clear the state, or a reload could never reach page 2 again. That covers onPullDownToRefresh, the String refresh event handler for this competition, and initData. initData can run again when the view is recreated while the fragment instance and its fields survive, which is probably what happens when the pager adapter detaches it. If the reload that follows fails, the flag simply stays true and the user can try again. The class header claims that pull up "just" sets page and calls the loader, which is no longer true, and the pull-up and empty-branch comments need the new behaviour too.

Two examples. Suppose the first answer has 7 rows. Today a pull-up sets `page` to 2, shows no dialog because the grid is refreshing, sends a request, gets an empty list, toasts and steps `page` back to 1. With the change, the first answer already sets the flag to false, so the pull-up toasts at once, sends nothing and leaves `page` at 1. Suppose instead pages 1 and 2 return 10 and 4 rows. Today a third pull-up asks for page 3 and then rolls back to 2. With the change, the 4-row answer ends the list and the pull-up makes no request.

One edge case remains. If the last page holds exactly 10 rows, one more pull-up still goes out and comes back empty, and that empty answer then sets the flag. Without a total from the server this cannot be avoided. The subclass that receives the result through showZhanKuangResult inherits all of this unchanged, since it overrides only that hook and isMyCompetition.

A test should check three things. With a stubbed short first page, a pull-up triggers no second request and `page` stays 1. After a pull-down, the next short page again allows exactly one more pull-up. A full page followed by a failed request still allows the retry.

@@ -2,7 +2,8 @@
  * Lists the video entries of one competition in a pull-to-refresh grid, fetched page by page from
  * the server, and opens VideoPlayActivity on tap. Every load goes through getZhangKuangByServer,
  * which sends a JSON request encrypted by AesUtil.encrypt and then appends to or replaces
- * listZhangKuangs. Pull down, pull up and a matching String event all just set page and call it.
+ * listZhangKuangs. Pull down and a matching String event set page to 1 and call it; pull up does so
+ * for the next page unless an earlier answer already showed that the last page was reached.
  * The shared page counter is moved before a load and stepped back on any failure, so a failed page
  * is asked for again. Like and pei events from EventBus update the cell last opened, which is
  * remembered in selectPosition.
@@ -90,6 +91,17 @@
 	private int page = 1;
 
 	/**
+	 * Rows asked for per page. An answer with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once an answer showed that no later page exists. Pull up then asks the server for
+	 * nothing until a reload from page 1 sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	/**
 	 * isFinish comes from the arguments and is passed to the adapter. isHidden follows
 	 * onHiddenChanged and blocks refresh events while the fragment is hidden.
 	 */
@@ -139,6 +151,7 @@
 						// Pull down restarts at page 1 and empties the list, so onSuccess takes
 						// its first-page branch and builds a new adapter.
 						page = 1;
+						hasMoreData = true;
 
 						if (listZhangKuangs != null
 								&& listZhangKuangs.size() > 0) {
@@ -151,6 +164,20 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Once the last page has been reached, no request is made; the pull
+						// indicator is stopped after the pull has settled and page stays.
+						if (!hasMoreData) {
+							ToastAlone.showToast(getActivity(), "暂无更多数据",
+									Toast.LENGTH_LONG);
+							zhanKuangGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									zhanKuangGridView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
 						// Pull up asks for the next page. If the load fails, the callbacks step
 						// page back (3 returns to 2), so the next pull asks for 3 again.
 						page++;
@@ -178,6 +205,7 @@
 				&& !isHidden) {
 
 			page = 1;
+			hasMoreData = true;
 			if (listZhangKuangs != null && listZhangKuangs.size() > 0) {
 				listZhangKuangs.clear();
 			}
@@ -189,6 +217,7 @@
 
 	private void initData() {
 		page = 1;
+		hasMoreData = true;
 		if ((-1 != competitionId)) {
 			getZhangKuangByServer();
 		}
@@ -268,7 +297,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("platform", "android");
 			params.put("appversion", Utils.getSofftVersion(getActivity()));
-			params.put("pageSize", "10");
+			params.put("pageSize", PAGE_SIZE + "");
 			params.put("page", page + "");
 
 			userId = SPUtils.getInstance(getActivity()).getData("LOGIN_USER",
@@ -359,6 +388,9 @@
 															.getList();
 													if (lists != null
 															&& lists.size() > 0) {
+														// A page shorter than PAGE_SIZE is the last one.
+														hasMoreData = lists.size() >= PAGE_SIZE;
+
 														// An existing non-empty list means this is a later
 														// page, so rows are appended and the adapter is
 														// notified. Otherwise this is a first page: it
@@ -397,7 +429,8 @@
 														// An empty answer on a later page means there are no
 														// more rows, so the advance is undone. On page 1 the
 														// empty placeholder with its text and icon is shown
-														// instead.
+														// instead. Either way no later page exists.
+														hasMoreData = false;
 														if (page > 1) {
 															ToastAlone
 																	.showToast(
